The Robolectric runner's main loop does too much in one place. The periodic report is written inline in the loop: the elapsed-time line, the two main-screen lists, and building and tearing down a throwaway info screen. The pause, stop and destroy sequence is spelled out twice. The loop also reads the clock twice for one decision. The list printer mixes counting rows with rendering a single row. Please restructure the runner so the loop only advances time and decides when to report. The printed log must stay exactly as it is.

Today the `run` loop idles the main looper for 100 ms, sleeps 100 ms, and then checks `System.currentTimeMillis() - report >= 10_000`. When that holds it calls `System.currentTimeMillis()` again to set `report`. It prints the elapsed seconds and prints the messages and addresses lists through `main.get().findViewById`. Then it builds an `ActivityViewInfoBitmessage` screen, prints its list and closes it with `info.pause().stop().destroy()`. After the loop the same three-step teardown is written out again for `main`. So the loop body holds the timing logic and the whole content of a report, and the teardown sequence has two copies.

The simplification is to move the report into its own method that takes the activity and the elapsed seconds. The teardown sequence becomes one small helper that both the info screen and the main activity use. The loop then reads as "advance, sleep, maybe report". The ordering comment at the top of the file ("the activity first") stays true, because `close(main)` still comes before `service.destroy()`.

I considered keeping the report inline and only collapsing the teardown. That leaves the loop carrying a nested comment about info screens piling up, which has nothing to do with time stepping. I also considered passing the `ActivityController<MainActivity>` into the report method. The report only needs `findViewById`, so passing `main.get()` is narrower. The controller's `get()` returns the same activity each time, so fetching it once per report instead of twice changes nothing.

The clock is read once after the sleep into a local `now`. Both the comparison and `report = now` use that one value, and the printed seconds come from `(now - start) / 1000`. Before, the condition and the assignment could see two slightly different instants. In the rare case where the second read crossed a second boundary, the printed number could be one higher than the instant that triggered the report. With one read the printed figure belongs to the instant that triggered the report.

For example, say the post-sleep read gives 10,050 ms past `start`. The old code passes the check, re-reads perhaps 10,051 ms, and prints "Pechkin: 10 s". The new code uses 10,050 for both and prints "Pechkin: 10 s". At 9,990 ms neither version reports. The loop condition itself still reads the clock separately against `end`, as before, so the run length is unchanged.

In `print`, the loop calls `a.getCount()` both for the header line and on every iteration. Everything here runs on the test thread with the looper idle, so the adapter cannot change mid-print. Reading the count once into a local is equivalent and clearer. The per-row branching moves into a helper that returns the text of one row. A String item is returned as it is. Otherwise the helper renders the row with `getView(i, null, list)` and joins the `itemInfoName` and `itemInfoValue` texts with a space. The existing comment about string rows moves with that logic into the helper's description, so it stays accurate.

The output format must not move by a character. The header is still two spaces, the title, a colon and the count. Each row is still four spaces followed by the row text. For example, a messages adapter holding the String "hello" prints "    hello" both before and after. An info row whose name view shows "Nodes" and whose value view shows "8" prints "    Nodes 8" both ways. The helper builds the same concatenation of the two `getText()` results.

On types: `findViewById` is generic on the activity, and the existing call already lets it infer `ListView` from `print`'s parameter. Calling it on the `MainActivity` directly inside the report method infers the same way. The info screen still goes through `ActivityController<?>`, and the close helper takes `ActivityController<?>` so it accepts both the info controller and `ActivityController<MainActivity>`. No new imports are needed, and nothing outside this class refers to its private methods. The only public surface, the `run` test method, keeps its name and annotation, so a run with `-Dpechkin.seconds` behaves as before.

There is nothing for a test to assert here, since this is itself a runner with no Surefire pattern picking it up. The check is a short run, for example with `pechkin.seconds` set to 20. It should show the same "Pechkin: 10 s" and "Pechkin: 20 s" blocks with the messages, addresses and info sections in the same order, followed by "Pechkin: stopped". It should also show that info screens are still torn down each time rather than accumulating.

@@ -46,36 +46,54 @@
             // time.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
-            if (System.currentTimeMillis() - report >= 10_000) {
-                report = System.currentTimeMillis();
-                System.out.println("Pechkin: " + (report - start) / 1000 + " s");
-                print("messages", main.get().findViewById(R.id.listMessages));
-                print("addresses", main.get().findViewById(R.id.listAddresses));
-                // A new info screen is built for each report so that it shows current values, then
-                // closed so that screens do not pile up.
-                ActivityController<?> info = Robolectric.buildActivity(ActivityViewInfoBitmessage.class).setup();
-                print("info", info.get().findViewById(R.id.list));
-                info.pause().stop().destroy();
+            long now = System.currentTimeMillis();
+            if (now - report >= 10_000) {
+                report = now;
+                printReport(main.get(), (now - start) / 1000);
             }
         }
-        main.pause().stop().destroy();
+        close(main);
         service.destroy();
         System.out.println("Pechkin: stopped");
     }
 
+    /** Prints the elapsed seconds and the messages, addresses and info lists. */
+    private static void printReport(MainActivity activity, long seconds) {
+        System.out.println("Pechkin: " + seconds + " s");
+        print("messages", activity.findViewById(R.id.listMessages));
+        print("addresses", activity.findViewById(R.id.listAddresses));
+        // A new info screen is built for each report so that it shows current values, then
+        // closed so that screens do not pile up.
+        ActivityController<?> info = Robolectric.buildActivity(ActivityViewInfoBitmessage.class).setup();
+        print("info", info.get().findViewById(R.id.list));
+        close(info);
+    }
+
+    /** Takes an activity to the end of its life: paused, stopped, destroyed. */
+    private static void close(ActivityController<?> activity) {
+        activity.pause().stop().destroy();
+    }
+
     private static void print(String title, ListView list) {
         Adapter a = list.getAdapter();
-        System.out.println("  " + title + ": " + a.getCount());
-        for (int i = 0; i < a.getCount(); i++) {
-            Object row = a.getItem(i);
-            // String rows are printed as they are; other rows are rendered with the adapter's
-            // getView and read from their name and value text views.
-            if (!(row instanceof String)) {
-                View v = a.getView(i, null, list);
-                row = ((TextView) v.findViewById(R.id.itemInfoName)).getText() + " "
-                        + ((TextView) v.findViewById(R.id.itemInfoValue)).getText();
-            }
-            System.out.println("    " + row);
+        int count = a.getCount();
+        System.out.println("  " + title + ": " + count);
+        for (int i = 0; i < count; i++) {
+            System.out.println("    " + row(a, i, list));
         }
     }
+
+    /**
+     * String rows are returned as they are; other rows are rendered with the adapter's getView
+     * and read from their name and value text views.
+     */
+    private static String row(Adapter a, int i, ListView list) {
+        Object item = a.getItem(i);
+        if (item instanceof String) {
+            return (String) item;
+        }
+        View v = a.getView(i, null, list);
+        return ((TextView) v.findViewById(R.id.itemInfoName)).getText() + " "
+                + ((TextView) v.findViewById(R.id.itemInfoValue)).getText();
+    }
 }
